The night pharmacy list can only be scrolled; there is no way to narrow it down. Someone looking for a pharmacy on a certain street, or one whose name or phone number they half remember, has to read through every row. The list should narrow as the user types, matching the name, address or phone. Matching must ignore case and Greek accents, so that typing without tonos still finds accented entries. Clearing the text should bring back every entry. Callers that only hand over a list must keep working exactly as they do now.

Today the adapter keeps one list, mItems. The caller passes it in through setListItems, and getCount, getItem and getView all read it directly. No second copy of the data exists, and nothing implements Filterable. A ListView with text filtering switched on, or a search box wired to the adapter, has nothing to call. The only way to show fewer rows is for the caller to build a new list itself and pass it in again. The activity that uses this adapter builds it with the context and calls setListItems with its prepared list, and that path has to stay as it is.

The fix that suits BaseAdapter on this platform is to implement Filterable and return a Filter. That gives the standard hook the framework already understands. I also considered a plain method that takes a query string and rebuilds mItems on the spot. That would work for one caller, but it would run the matching on the UI thread. It would also not plug into ListView's built-in text filtering or into anything else that expects getFilter. The Filter base class already runs performFiltering on a worker thread and publishResults on the UI thread, so I get that split without extra code.

For that, the adapter needs two lists. A new field mAllItems holds everything given to setListItems. mItems stays as the list the view methods read, and the filter replaces it with the subset it keeps. setListItems sets both to the same reference, so a caller that never filters sees no difference: getCount, getItem and getView read exactly the list they read before. I keep the existing behaviour of not calling notifyDataSetChanged in setListItems, and I update its comment to say that a new list is shown whole until the next filter call. publishResults does call notifyDataSetChanged, because a filter result changes what the list shows and the view has to redraw.

Matching is where most of the care goes, because the data is Greek. A user typing "τσιμισκη" without the tonos should find an address written "Τσιμισκή 45". I run both the field and the query through one normalising helper. It decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, lower-cases with a Greek Locale, and folds final sigma 'ς' to 'σ'. Without that last step, a query ending in σ would not match a word ending in ς, and the reverse also fails. The query is trimmed before it is normalised. Name, address and phone are each tested with contains, and an entry is kept if any of them matches. A field that is null simply does not match, so an entry with an empty phone can still be found by its name.

An empty or whitespace-only constraint returns the full mAllItems. This gives the "clear the box to see everything" behaviour. In performFiltering I read mAllItems once into a local, because that method runs off the UI thread while setListItems may replace the field. Working from one reference keeps a single pass consistent. The result list for a non-empty query is a new ArrayList, so the caller's list passed to setListItems is never changed by filtering.

Some things follow from the filtered list. Row shading uses position%2 inside getView, so the stripes alternate over the visible rows rather than over the original order. That is what the eye expects. getItemId still returns the position, which is now the position in the filtered list. The row tag is still the FarmThess item itself, so click handlers that read the tag keep getting the right entry. The metam-based hours text is untouched. The top-of-file comment describes which list the view methods read, so I extend it to say what getFilter does.

Here is an example. Take an adapter given two entries: one named "Παπαδόπουλος" at "Τσιμισκή 45", and one named "Γεωργίου Ανδρέας" at "Εγνατίας 10". Today no call exists that can narrow this list, and getCount always returns 2. After the change, getFilter().filter("τσιμισκη") normalises the query to "τσιμισκη". The first address normalises to "τσιμισκη 45", which contains it, and the second address does not. When the results are published, getCount returns 1 and getItem(0) is the first entry. Filtering with "ανδρεας" turns the query into "ανδρεασ", the second name becomes "γεωργιου ανδρεασ", and that entry is kept. filter("") brings getCount back to 2.

The new imports are android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. The helpers are private and static. The filter is a private inner class created lazily in getFilter and reused after that. No existing public name changes.

A test should pin down accent- and case-insensitive matching on each of the three fields, and the final-sigma folding in both directions. It should check that an empty and a blank constraint restore the full list. It should check that setListItems after a filter shows the whole new list, and that an entry with null fields is skipped without error.

@@ -2,7 +2,9 @@
  * Supplies list rows for FarmThess entries, each drawn with the thessitem layout and shaded by
  * whether its position is even or odd. Its four text lines show a fixed hours phrase chosen from
  * the metam value, then the name, address and phone. setListItems replaces the list that getCount,
- * getItem and getView read, and the position serves as the item id. Drawables are loaded through
+ * getItem and getView read, and the position serves as the item id. getFilter narrows the shown rows
+ * to entries whose name, address or phone contain the typed text, ignoring case and Greek accents;
+ * an empty text shows the whole list again. Drawables are loaded through
  * StaticTools.getActiveActivity(), so an activity must be active while rows are drawn.
  */
 package gr.almeto.GrMed.Parsers;
@@ -12,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gr.almeto.GrMed.R;
 import gr.almeto.GrMed.StaticTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that holds night pharmacies
  */
-public class FarmThessAdapter extends BaseAdapter{
+public class FarmThessAdapter extends BaseAdapter implements Filterable{
+
+	// Full list given to setListItems; mItems holds the part of it that the current filter keeps.
+	private List<FarmThess> mAllItems = new ArrayList<FarmThess>();
+	private Filter mFilter;
 
 	private List<FarmThess> mItems = new ArrayList<FarmThess>(); 
 	private Context mContext;
@@ -69,7 +79,9 @@
 }
        
     public void setListItems(List<FarmThess> lit) {
-        // Stores the list by reference without calling notifyDataSetChanged.
+        // Stores the list by reference without calling notifyDataSetChanged. The whole list is
+        // shown again until the next call to filter.
+        mAllItems = lit;
         mItems = lit;
     }
        
@@ -84,5 +96,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new FarmThessFilter();
+        return mFilter;
+    }
+
+    // Lower-cases with Greek rules, drops accents and folds final sigma so that typed text
+    // without tonos still matches the stored names and addresses.
+    private static String normalize(String s) {
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(new Locale("el")).replace('ς', 'σ');
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    private class FarmThessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FarmThess> source = mAllItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = normalize(constraint.toString().trim());
+            List<FarmThess> found = new ArrayList<FarmThess>();
+            for (FarmThess f : source) {
+                if (matches(f.getName(), query) || matches(f.getAddress(), query) || matches(f.getTel(), query)) found.add(f);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<FarmThess>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
